When a test's PC stand-in fails, the failure says almost nothing. The timeout message lists only the lines held when waiting began, so whatever the stand-in printed afterwards, such as a stack trace, is missing. If the process dies, waiting for its output or for a connection still takes the full 15 seconds. A start that never reaches listening also leaves the process running. We want such waits to fail as soon as the stand-in is gone, failure messages that show what it actually printed, and no process left after a failed start. Tests that pass today must keep passing.

The weakness is in how a wait on the stand-in fails, not in how it succeeds. The expect method builds its description before it starts waiting: it takes the monitor of mLines, concatenates the parts and the current list into a string, and passes that finished string along with a timeout of 15000. The comment there admits that the message shows the lines held when waiting began. Whatever arrives during those 15 seconds is exactly what somebody debugging a failure needs, and it is exactly what the message leaves out.

The worst case is the constructor. It starts the reader thread and at once expects a line containing "ports session". Suppose the process cannot open a port, prints one line such as "java.net.BindException: Address already in use" and exits. The list is most likely still empty when the description is built, so after 15 seconds the test fails with text that ends in "stand-in line with [ports session] in []". The real cause sits in mLines by then and nobody sees it.

The 15 seconds are wasted too. The reader loop ends when readLine returns null or throws, and its catch block notes that the process ended, but that knowledge goes nowhere. No further line can come after that point, yet expect keeps polling an unchanging list until the deadline. The connect method has a similar gap: it watches only the app's net state, with the bare description "connected", so a stand-in that dies during the handshake costs the whole timeout and gives no hint.

So the reader thread has to record two more things. One is mEnded, set in a finally block so that it covers both a normal end of output and an exception from the stream. The other is mTranscript, which receives each line in the same synchronized block as mLines. Both share the monitor of mLines, so there is still one lock and no ordering question between the two lists.

I want the transcript separate from mLines because the two answer different questions. An expect has to consume its match, otherwise a second expect with the same parts would be satisfied by an old line. A failure report wants the opposite: the lines already consumed tell how far the conversation got. Marking lines as taken inside a single list would also work, but every scan would then have to skip the taken ones, and the matching code is right as it stands.

Both expect and connect need the same treatment, so I put it in one private method, waitForStandIn, which wraps the existing waitFor. The obvious alternative is to make waitFor itself take a description that is computed late. But waitFor is static and tests call it directly for conditions that have nothing to do with the stand-in, such as a dialog showing up or a frame emptying. Those calls have no stand-in to report on, so the wrapper leaves them alone.

The order of checks inside the wrapper matters. It reads mEnded first, then evaluates the condition, and only then fails if the flag had been set. Since the reader sets the flag after storing its last line, a true value means every line is already there when the scan runs. Checking the other way round would allow a scan that finds nothing, then the last line and the end arriving together, then a failure although the wanted line is in the list.

This also protects a case I know the tests use: they send the stand-in "quit" and sometimes kill it midway. A confirmation printed just before the process exits is still matched, because a satisfied condition always wins over the ended flag. An expect for a line that is already held when the stand-in goes away succeeds as before. Only a wait that could no longer succeed changes, and it changes from a slow AssertionError to a quick one.

When the wait fails, the wrapper catches the AssertionError and throws a new one whose message is the old one followed by report(), with the first error kept as the cause. One consequence is that an assertion thrown by app code that runs on the main looper during such a wait is wrapped as well. I accept that: its message still comes first, its stack trace survives in the cause, and knowing what the PC side printed probably helps there too.

The report gives the lines that nothing has taken, as the old message does but read at the moment of failure, and then the tail of the transcript, one line per row. I cap that tail at 40 lines, because a test that moves the mouse can probably make the stand-in print a great many messages. The text states how many lines are shown out of how many were printed, so a cut tail is recognisable. I leave out the exit code: the end of output can be seen slightly before the process counts as exited, and since stderr is merged into the same stream, the reason is normally among the lines anyway.

With the port example, the present lines give the empty list after 15 seconds. The new lines notice the end on the next check and give "the stand-in ended, still waiting for stand-in line with [ports session]; lines not taken: [java.net.BindException: Address already in use]; last 1 of 1 printed:", followed by that line. For a living stand-in that has printed "a b" and "c", where "a b" was consumed earlier, a failing expect for "d" still takes 15 seconds, but then reports [c] as not taken and lists both lines as printed.

The constructor needs one more thing. If its expect throws, the caller never receives an object, so a try-with-resources block has nothing to close and the process lives on. It probably still holds whatever ports it managed to open, and then the next test's stand-in fails for a reason that has nothing to do with that test. Destroying the process, waiting for it to go and rethrowing the same error keeps the first failure from spreading into later ones.

Two comments have to follow the behaviour. The constructor's remark about failing after 15 seconds gains the early failure, and the one on clear must say that it only affects what a later expect can find, since the transcript keeps the cleared lines for reports. That is intended: a test that clears its history and then fails still benefits from seeing what happened before.

To pin this down, a test can send "quit", wait for the end and then expect a line that never comes, checking that the error arrives well before 15 seconds and contains a line consumed earlier. Another can start a stand-in with options that make it exit at once and check that its output is in the message. The successful paths need no new test, since every existing use of connect and expect goes through the wrapper.

@@ -72,6 +72,20 @@
      * scans and removes them.
      */
     private final List<String> mLines = new ArrayList<String>();
+    /**
+     * A failure message shows at most this many of the last printed lines.
+     */
+    private static final int REPORTED_LINES = 40;
+    /**
+     * Every line printed so far, also those an expect or a clear took out of mLines. Guarded by the
+     * monitor of mLines.
+     */
+    private final List<String> mTranscript = new ArrayList<String>();
+    /**
+     * The reader thread sets this after it has stored the last line, so once it is true no line
+     * can follow. Guarded by the monitor of mLines.
+     */
+    private boolean mEnded;
 
     /** Starts the stand-in with its --key value options and waits until it listens. */
     public TestPc(String... options) throws Exception {
@@ -104,10 +118,15 @@
                     while ((line = out.readLine()) != null) {
                         synchronized (mLines) {
                             mLines.add(line);
+                            mTranscript.add(line);
                         }
                     }
                 } catch (Exception e) {
                     // the process ended
+                } finally {
+                    synchronized (mLines) {
+                        mEnded = true;
+                    }
                 }
             }
         });
@@ -115,8 +134,16 @@
         reader.setDaemon(true);
         reader.start();
         // The constructor returns only once a line containing "ports session" appears; otherwise
-        // it fails after 15 seconds.
-        expect("ports session");
+        // it fails after 15 seconds, or as soon as the process has ended.
+        try {
+            expect("ports session");
+        } catch (Throwable e) {
+            // The caller gets no object to close, so a stand-in that never listened is ended here
+            // and cannot get in the way of the next one.
+            mProcess.destroy();
+            mProcess.waitFor();
+            throw e;
+        }
     }
 
     /** Types a line on the stand-in's standard input: it goes to the phone as a message. */
@@ -128,16 +155,14 @@
         expect("sent ");
     }
 
-    /** Waits (running the app's main looper) for a printed line holding all the parts; returns it. */
+    /**
+     * Waits (running the app's main looper) for a printed line holding all the parts; returns it.
+     * Fails after 15 seconds, or as soon as the stand-in has ended without such a line.
+     */
     public String expect(final String... parts) throws Exception {
         final String[] found = new String[1];
-        String what;
-        synchronized (mLines) {
-            // The timeout message lists the lines held when waiting began, not those at failure
-            // time.
-            what = "stand-in line with " + java.util.Arrays.toString(parts) + " in " + mLines;
-        }
-        waitFor(new Callable<Boolean>() {
+        String what = "stand-in line with " + java.util.Arrays.toString(parts);
+        waitForStandIn(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (mLines) {
@@ -158,11 +183,56 @@
                 }
                 return false;
             }
-        }, 15000, what);
+        }, what);
         return found[0];
     }
 
-    /** Forgets the lines printed so far. */
+    /**
+     * Waits up to 15 seconds for something only a living stand-in can bring about. Fails at once
+     * when the stand-in has ended and the condition does not hold; the message of any failure tells
+     * what the stand-in printed.
+     */
+    private void waitForStandIn(final Callable<Boolean> condition, final String what) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // The flag is read before the condition: if it is set, all lines are stored
+                    // already, so a line printed just before the end is still found.
+                    boolean ended;
+                    synchronized (mLines) {
+                        ended = mEnded;
+                    }
+                    if (condition.call()) {
+                        return true;
+                    }
+                    if (ended) {
+                        throw new AssertionError("the stand-in ended, still waiting for " + what);
+                    }
+                    return false;
+                }
+            }, 15000, what);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + report(), e);
+        }
+    }
+
+    /** The lines no expect or clear has taken, and the last ones printed, as they are now. */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        synchronized (mLines) {
+            int total = mTranscript.size();
+            int from = Math.max(0, total - REPORTED_LINES);
+            report.append("lines not taken: ").append(mLines);
+            report.append("; last ").append(total - from).append(" of ").append(total).append(" printed:");
+            for (String line : mTranscript.subList(from, total)) {
+                report.append("\n  ").append(line);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Forgets the lines printed so far: no expect finds them, but a failure still reports them. */
     public void clear() {
         synchronized (mLines) {
             mLines.clear();
@@ -173,12 +243,12 @@
     public void connect() throws Exception {
         // This is the same entry point the scan screen uses, with QR as the scanned text.
         SINetWorkHelper.INSTANCE.startService(QR, new NetCallBackBase(), 0);
-        waitFor(new Callable<Boolean>() {
+        waitForStandIn(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return SINetWorkHelper.INSTANCE.getNetState() == CommonDefine.NetState.NET_STATE_CONNECTED;
             }
-        }, 15000, "connected");
+        }, "connected");
         // Both sides must agree the connection is up: first the app's state, then the process's
         // own line.
         expect("phone connected");
